On the layout tab, a number typed into the start angle, width, height, depth, row, column or gap field is only taken when the user presses Enter. If they type a value and then tab away or click Apply or OK, the value is silently dropped and the graph keeps its old layout. Leaving a field should keep the typed value, just as Enter does.

Today each of the seven layout text fields reports to this panel only through its action event, which fires on Enter. actionPerformed matches the source, parses the text with new Integer and stores it through setHashTableValues under keys such as "PieWidth". The method comment says so plainly: text that is typed but never committed with Enter does not reach the table. okClicked later reads only the table, never the fields, so any uncommitted text is lost without a sign. Most users expect a value to be taken once they leave the field, so this is a real gap in the dialog.

The cause is that nothing listens for the user leaving a field. I want a focus-lost hook on the seven fields that goes through the same path Enter takes. The simplest way to share that path is to hand actionPerformed a synthetic ActionEvent whose source is the field. The existing branch then does the parsing, swallows the NumberFormatException and stores the value. I prefer this to having okClicked re-read every field. okClicked is also called straight after initComponents by the customizers and a test, with no user involved, so reading the fields there would mix widget state into a path that works from the table alone today. A focus hook also lights up Apply as soon as a changed value is left, which re-reading at OK time could not do. I use a single FocusAdapter registered in a loop over the seven fields, and I create it after the last field is built so that every field exists when it is registered. That needs imports for FocusAdapter and FocusEvent.

Edge cases follow from setHashTableValues. When the user tabs through a field without changing it, the parsed Integer equals the stored one, so the call returns early and Apply stays off. An empty or non-numeric field throws NumberFormatException, which the existing branch swallows, so the table keeps its previous value, the same as Enter does now. Pressing Enter and then leaving the field stores the same value twice, and the second store is ignored. In the actionPerformed tail, the tooltip check compares the source with pieTooltipButton, so a text field source never opens the MacroEditor. Clicking Apply probably moves focus from the field to the button before the button's action runs, so the value is committed in time. I still have to confirm that order for the customizer's buttons.

For example, say initComponents read a width of 200 and the user types 250, then clicks Apply without pressing Enter. Today the table still holds 200, so okClicked sees m_oldPieWidth equal to the value, skips setPieWidth and returns false. With the focus hook, focusLost stores 250 and Apply switches on. okClicked then calls setPieWidth(250) and returns true. If the user clears the field and leaves it, both versions keep 200 in the table.

A test should build the panel, run initComponents and set a field's text to a new number. It should then deliver a focus-lost event to that field and check that getHashTableValue returns the new Integer and that okClicked applies it. It should also check that an empty field leaves the loaded value in place. The getFormatProperties comment also needs updating, because it currently says typed text never reaches the table without Enter.

@@ -31,6 +31,8 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.awt.event.KeyEvent;
@@ -154,8 +156,8 @@
     int m_oldPieTransperancy;
     /**
      * Builds the layout tab. Each of the seven numeric fields sends Enter (its action event) to
-     * actionPerformed, which stores the parsed value. Text that is typed but never committed with
-     * Enter does not reach the table.
+     * actionPerformed, which stores the parsed value. Leaving a field with the focus commits its
+     * text in the same way, so typed text reaches the table even without Enter.
      */
     public JPanel getFormatProperties() {
             
@@ -213,6 +215,24 @@
         new DocumentHandler(pieGapTextField);
         pieGapTextField.addActionListener (this);
         pieGapTextField.addKeyListener ((KeyListener)m_Parent);
+
+        // Leaving a field commits its text through the same branch as Enter, so a value typed
+        // and then left by tabbing away or clicking Apply is not lost. Unchanged or invalid text
+        // leaves the table as it is.
+        FocusAdapter commitOnFocusLost = new FocusAdapter() {
+            public void focusLost(FocusEvent fe) {
+                Object source = fe.getSource();
+                if (source instanceof JTextField) {
+                    PieProperties.this.actionPerformed (new ActionEvent (source,
+                        ActionEvent.ACTION_PERFORMED, ((JTextField) source).getText()));
+                }
+            }
+        };
+        JTextField[] layoutFields = { pieStartAngleTextField, pieWidthTextField, pieHeightTextField,
+            pieDepthTextField, pieRowTextField, pieColTextField, pieGapTextField };
+        for (int i = 0; i < layoutFields.length; i++) {
+            layoutFields[i].addFocusListener (commitOnFocusLost);
+        }
 
 
         // Labels and fields are added in alternating order, so each label sits directly before the
